The choice about keeping the picture-in-picture window controls up to date is lost whenever VideoParams goes through a Parcel or copy(): the new object always has isNotificationEnabled true. Callers should be able to pass this setting when they build the params, and it should survive both routes. It should also count in equality like the other settings. Existing callers must keep compiling, with true as the default.

isNotificationEnabled is a mutable property in the class body, initialised to true, while settings such as originatorHandle and fullScreenParams are constructor parameters. That placement causes the loss. The parcel ends with fullScreenParams, and the reader passes fullScreenParams as the last constructor argument, so nothing carries the setting across and the initialiser supplies true. The header comment even records this as a limitation. The generated copy() has the same gap, because a data class only copies its primary constructor properties. It matters because PlayerSettings in the inline player reads videoParams.isNotificationEnabled, so a caller that turned the updates off silently gets them back on after a round trip.

I could keep the property in the body, write it to the parcel and assign it after the object is rebuilt. That would mend the parcel only: copy() would still reset the value, and callers would still need a second statement after construction. Moving it into the constructor solves all three at once, and the header's rule that fields are written in constructor order then covers every field without an exception. I put it last with a default of true, so Kotlin calls that use today's parameters still compile and mean the same. It stays a var under the same name, so code that assigns it later keeps working too.

Take params built with isNotificationEnabled set to false. Under the present lines, writing them to a parcel and reading them back gives true, and copy(playbackOrigin = "home") also gives true. With the new lines the writer stores 0 after fullScreenParams, the reader evaluates 0 != 0 and passes false, and copy() hands false on. For params left at the default, the writer stores 1 and the reader gets true, which is the result today.

Two consequences deserve attention. The setting now takes part in equals, hashCode and toString, so two objects that differ only in it are no longer equal. The PipState data classes hold a VideoParams, so their equality follows; I think that is right, since the two objects ask for different player behaviour, but any code that compares states should still be checked. The parcel also grows by one int, and the read must sit at exactly the matching position. Writer and reader are probably always the same build of the app, and a Parcel is not meant for persistent storage, so I see no need for a version marker. Any Java code that calls the full constructor would need the extra argument; the construction sites I know of are Kotlin.

A test should round-trip params with the setting false and with it true, and check that the rebuilt value matches and that fullScreenParams, the field just before it, is still read correctly. It should also check that copy() keeps false, that omitting the argument yields true, and that objects differing only in this setting are unequal. The sentence in the header about the value not being written becomes false, so it has to go.

@@ -4,7 +4,7 @@
  * writeToParcel writes the fields in constructor order, and VideoParamsCreator reads them back
  * positionally in that same order, so both lists must change together. Nested params are written
  * either inline through their own writeToParcel or with writeParcelable, and each must be read
- * back the same way. isNotificationEnabled is not written, so a rebuilt copy has it true.
+ * back the same way.
  */
 package com.welravel.digitalcontent.brightcoveplayer.datamodels
 
@@ -34,11 +34,10 @@
     val ovpAnalytics: OvpAnalyticsParams,
     val originatorHandle: String = "",
     val playbackOrigin: String = "",
-    val fullScreenParams: FullScreenParams = FullScreenParams()
+    val fullScreenParams: FullScreenParams = FullScreenParams(),
+    /** Whether the player's picture-in-picture window controls are kept up to date. */
+    var isNotificationEnabled: Boolean = true
 ) : Parcelable {
-
-    /** Whether the player's picture-in-picture window controls are kept up to date; not parcelled. */
-    var isNotificationEnabled: Boolean = true
 
     /** The headline shown over the player: on when the controls enable it, the video's title. */
     val headlineParams: HeadlineParams
@@ -68,6 +67,8 @@
         out.writeString(this.originatorHandle)
         out.writeString(this.playbackOrigin)
         this.fullScreenParams.writeToParcel(out, flags)
+        // Stored as the int 1 or 0, so a rebuilt copy keeps the caller's choice.
+        out.writeInt(if (isNotificationEnabled) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -100,7 +101,8 @@
                 parcel.readParcelable(VideoParams::class.java.classLoader)!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                FullScreenParams.CREATOR.createFromParcel(parcel)
+                FullScreenParams.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
             )
         }
 
